The likes list cannot be refreshed once it is on screen. The adapter holds on to the list it was given at construction and offers no way to take a newer one. When new likes arrive, or someone changes their display name, the only option is to build a new adapter. That rebinds every row, reloads every photo and loses the scroll position.

The adapter should accept a fresh list of entries and update only the rows that really changed, with the normal row animations. A change that touches only a display name should not reload that row's photo.

Today the adapter keeps `mValues` as a final reference to whatever list the constructor received. Nothing in the class can swap it. `getItemCount` tolerates a null list, and `onBindViewHolder` reads the entry at the bound position and does two things: it builds the title from the display name, a space and the `like_your_photo` string, and it hands the photo URL to Picasso. The caller builds the adapter directly from its `likes` list together with the click listener, so every refresh probably means constructing a new adapter and attaching it again. That throws away every bound row, reloads every photo and resets the scroll position.

The fix has to live in this adapter, because only the adapter knows what makes two like entries the same row. I want a public method that takes the new list, computes what differs from the current one and dispatches fine-grained notifications. `DiffUtil` ships in the same RecyclerView support library the file already imports from, so it adds no dependency and produces exactly the insert, remove, move and change events the list needs.

A simpler route would be to assign the new list and call `notifyDataSetChanged`. That keeps the flicker and the photo reloads, and it gives up animations, which are the point of the request. Another route would be to let the caller mutate the list it passed in and notify by position. That puts the diffing burden on every caller and depends on the caller's list being mutable. Replacing the reference keeps the current contract: the adapter still shows the list it was handed, just as the constructor does today.

Identity needs care. A client id alone is not enough, because one client can like several photos, and each of those likes is its own row. So two entries are the same item when both the client id and the photo URL match. Their contents are the same when the display name also matches. The getter types are not visible at this point, so I compare through a small null-safe helper that takes `Object`. Primitive ids autobox and compare by value, and null names or URLs compare equal only to null. `Objects.equals` would do the same, but it needs a newer API level than the support library targets, so a two-line helper is safer.

Because the photo URL is part of identity, a "changed" item can differ only in its display name. The diff callback therefore returns a single marker payload from `getChangePayload`. A new `onBindViewHolder` overload with payloads checks for that marker, refreshes `holder.mItem` and the title, and returns without touching Picasso. An empty or unrelated payload list falls through to the super implementation, which calls the existing full bind. Refreshing `mItem` there matters: `onClick` reads the entry from the holder, so a title-only bind must still leave the holder pointing at the current entry.

To keep the two bind paths from drifting apart, I move title building into one private method that produces the same string as today, and both paths set it through the holder's existing `setTitle`. The comment describing the title format moves with it and stays true. The visible text is unchanged: an entry named Ana still renders as "Ana" followed by a space and the localized phrase.

Null needs handling. `getItemCount` already treats a null list as empty, and I keep that behaviour through a static size helper that the diff callback also uses for the old and new sizes. Passing null therefore removes every row, and going from null to a list inserts them all. If the caller passes back the very same list instance it gave before, possibly changed in place, there is no old snapshot to compare against and the diff would report nothing. In that case the method falls back to `notifyDataSetChanged`.

An example makes this concrete. Say the current list holds A (client 7, photo p1, "Ana") and B (client 9, photo p2, "Bo"), and the new list holds C (client 3, photo p3, "Cy"), then A, then B with the name "Bob". Today the caller has to create a new adapter, and all three rows bind from scratch with three Picasso loads. With the new method, the diff yields one insertion at position 0 for C and a change for B at its new position 2 carrying the title payload. Only C's photo loads. B's text becomes "Bob" plus the phrase while its image stays in place, and A is not rebound at all.

A second case: the new list equals the old one except that A now points at photo p4. Identity no longer matches, so the diff reports a removal and an insertion rather than a change. Without the payload, the new row binds fully and loads the new image, which is the behaviour I want.

The diff runs on the calling thread. That is fine for a likes list of this kind, and moving it off the main thread would be a separate change. Tests should pin down four things: identical lists dispatch nothing, a name-only change is delivered with the payload and leaves the image untouched, a photo change is a remove plus an insert, and null lists in either direction produce the right counts. The constructor signature stays as it is, so existing callers compile and behave exactly as before until they start calling the new method.

@@ -6,6 +6,7 @@
 package com.dalletix.quotes.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 
 public class LikeLogViewAdapter extends RecyclerView.Adapter<LikeLogViewAdapter.ViewHolder> {
 
-    private final List<LikeLog> mValues;
+    // Marks a change where only the display name differs, so the photo does not have to reload.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private List<LikeLog> mValues;
     private final Context mContext;
     private OnLikeLogInteractionListener onLikeLogClickListener;
 
@@ -30,6 +34,21 @@
         mValues = items;
         mContext = context;
         onLikeLogClickListener = onLikeLogInteractionListener;
+    }
+
+    /**
+     * Shows {@code items} instead of the current entries. Only the rows that differ are notified,
+     * so unchanged rows keep their photos and changes animate. Passing null empties the list.
+     */
+    public void setItems(List<LikeLog> items) {
+        if (items == mValues) {
+            // Same instance, possibly changed in place: there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeLogDiffCallback(mValues, items));
+        mValues = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,18 +63,37 @@
         // The bound entry is kept on the holder so that onClick reads whichever entry the recycled
         // row currently shows.
         holder.mItem = mValues.get(position);
-        // The row title is the display name, a space, then the like_your_photo string.
-        String title = holder.mItem.getDisplayName() + " " + mContext.getString(R.string.like_your_photo);
-        holder.mActionTextView.setText(title);
+        holder.setTitle(buildTitle(holder.mItem));
         Picasso.with(mContext).load(holder.mItem.getPhotoUrl()).into(holder.mActionImageView);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the display name changed: keep the loaded photo and refresh the title.
+            holder.mItem = mValues.get(position);
+            holder.setTitle(buildTitle(holder.mItem));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String buildTitle(LikeLog item) {
+        // The row title is the display name, a space, then the like_your_photo string.
+        return item.getDisplayName() + " " + mContext.getString(R.string.like_your_photo);
+    }
+
+    @Override
     public int getItemCount() {
-        if (mValues != null) {
-            return mValues.size();
-        }
-        return 0;
+        return sizeOf(mValues);
+    }
+
+    private static int sizeOf(List<LikeLog> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,4 +129,45 @@
             }
         }
     }
+
+    private static class LikeLogDiffCallback extends DiffUtil.Callback {
+        private final List<LikeLog> mOldItems;
+        private final List<LikeLog> mNewItems;
+
+        LikeLogDiffCallback(List<LikeLog> oldItems, List<LikeLog> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNewItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LikeLog oldItem = mOldItems.get(oldItemPosition);
+            LikeLog newItem = mNewItems.get(newItemPosition);
+            // One client can like several photos, so the photo is part of the identity.
+            return sameValue(oldItem.getClientId(), newItem.getClientId())
+                    && sameValue(oldItem.getPhotoUrl(), newItem.getPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).getDisplayName(),
+                    mNewItems.get(newItemPosition).getDisplayName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same client and photo but different contents means only the display name changed.
+            return PAYLOAD_TITLE;
+        }
+    }
 }
